A notification card always shows its action button, even when no view model has been set. Tapping it then does nothing, which looks like a broken control. The button should appear only when a view model is present to handle the tap. It should hide again if the view model is cleared, so the card never offers an action that cannot run.

Today the binding routes action-button taps through a single ClickHandler whose onClick reads actionHandler at click time and does nothing when it is null. setActionHandler stores the field and sets dirty bit 1. Its own doc comment admits that no branch in executeBindings tests that bit, so the view layer never reacts to the view model coming or going. The button stays visible and tappable in every state, and with no handler a tap silently goes nowhere.

The dirty-bit scheme already gives the right hook. Bit 1 means the view model changed, and bit 8 is the full-rebind bit that invalidateAll sets. A new branch guarded by mask 9 covers both cases. It runs after a view-model change and on the first bind after construction. Inside it I read this.actionHandler and set actionButton's visibility to View.VISIBLE when it is non-null and View.GONE otherwise. View is already imported. I place the branch right after the full-rebind block that attaches mClickListener, so everything about the action button sits together.

I choose hiding over disabling. An ImageView that is disabled usually looks the same as an enabled one, so the user would still see a dead control. GONE makes the absence of an action obvious. I keep the null check in onClick. A rebind is scheduled rather than immediate, so a tap can still arrive between setActionHandler(null) and the next executeBindings, and the guard keeps that tap harmless. Clicks still read the field at tap time, so the comment about onClick stays accurate. The doc comment on setActionHandler becomes false, though, and has to say that bit 1 now drives the button's visibility.

Two examples. A binding that only gets setNotification, with no view model, reaches executeBindings with flags 8 | 2 = 10. Today the button is visible and a tap is a no-op. With the change, 9 & 10 is 8, which is non-zero, so the button is set to GONE. The usual page setup calls setActionHandler, setNotification and setClickListener before the pending rebind runs, so the flags become 8 | 1 | 2 | 4 = 15. The branch runs, actionHandler is non-null, and the button is VISIBLE, the same as today. Later, setActionHandler(null) sets only bit 1. The next pass sees 9 & 1 non-zero and hides the button, and the mask-10 and mask-12 branches skip their work.

A test should inflate the layout and set only a notification. After pending bindings execute, the action button should be GONE. Setting a view model and executing again should make it VISIBLE. Clearing the view model should return it to GONE. The test should also check that a notification-only change, which sets bit 2 alone, leaves the visibility as it was.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Bit 1 is tested by no branch in executeBindings. The new handler takes effect through
-     * onClick reading the field.
+     * Bit 1 makes executeBindings show the action button when a handler is set and hide it when
+     * the handler is null. Clicks still take the new handler through onClick reading the field.
      */
     public void setActionHandler(FilterViewModel actionHandler) {
         super.actionHandler = actionHandler;
@@ -230,6 +230,12 @@
         if ((8L & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.mClickListener);
         }
+        // Mask 9 is bits 1 and 8: the view model changed, or a full rebind is pending. Without a
+        // view model a click would do nothing, so the button is hidden until one is set.
+        if ((9L & dirtyFlags) != 0) {
+            FilterViewModel actionHandler = this.actionHandler;
+            this.actionButton.setVisibility(actionHandler != null ? View.VISIBLE : View.GONE);
+        }
         if ((10L & dirtyFlags) != 0) {
             this.mBindingComponent.getOrderViewBindingAdapters().loadNotificationIcon(this.iconView, modelNotificationImage, modelNotificationType);
             ViewBindingAdapter.setBackground(this.mCardView, Converters.convertColorToDrawable(cardBackgroundColor));
